The family circle screen does not keep its parts in step while it reloads. The pull indicator closes as soon as the requests are sent. When two reloads overlap, an older reply can overwrite newer data. The parent header keeps a former parent when the list has no level-1 entry, and after the main child changes, the previous child's relatives stay under the new child. Keep the indicator open until the relatives are shown, or close it as failed after a bounded wait. Ignore outdated replies, and never show a parent or relatives that don't belong to the displayed child.

The pull-to-refresh listener calls postExecute and then, on the next line, finishRefresh. postExecute only starts the main-child request, and the relations request is not even sent until that reply is handled. So the indicator reports a finished refresh when, at best, one of two requests is under way. On a slow connection the user sees the old list with a closed indicator and cannot tell whether it is fresh.

Three further faults come from the same lack of bookkeeping. The screen reloads on every resume and on every pull, so two chains can easily be in flight together, and neither success handler knows which chain it belongs to. Whatever arrives last is drawn, even if it was asked for first.

Take a resume that starts load 1, followed by a pull that starts load 2. The two child replies arrive in order, then the relations of load 2 with four relatives, then the relations of load 1 with three. Today the count goes to "亲友团 (4)" and then falls back to "亲友团 (3)", and the adapter holds the older list until something triggers another reload. With numbered loads, the child reply of load 2 marks 2 as the newest load shown, so the relations of load 1 are dropped and the screen stays at four.

The parent header has its own version of the problem. The loop writes the name and avatar only when it meets an entry whose level is 1. If an earlier reply had a level-1 relative named "P" and the next one has none, the header still says "P" although the list beneath it no longer has such an entry. I want the header derived from the list each time, including the case where the answer is nobody.

The last fault concerns a change of main child. The child reply updates child_uuid and the child header at once, but the relatives on screen still belong to the previous child until the second reply lands, and indefinitely if it never does. The mianbean comment says the bean goes to the detail screen on row clicks, so a tap in that window probably pairs the new child with a relative of the old one. Emptying the list as soon as the uuid differs closes that window.

For ordering, I give every postExecute run a number and pass it through getMainChild and getRealaions. The obvious rule would be to accept only replies of the latest load started. I reject it because it throws away good data: if load 2 never gets an answer, load 1's valid reply would be discarded too and the screen could stay empty. Instead a reply is dropped only when a newer load has already put its child on screen. An older reply that arrives while nothing newer has been shown is still better than nothing.

One shared marker is enough for both steps. The child handler sets shownLoad, and the relations handler compares against it. That also means relations from load 1 cannot land beneath a child header drawn by load 2, which separate markers for the two requests would allow. The cost is that if load 2 shows its child but its relations fail, load 1's late relations are ignored; I accept that, since the alternative mixes two loads.

The indicator needs to know which load it is waiting for. A pull records the number the coming load will get, and the indicator closes once relations from that load or a later one are shown. A resume may start a newer load while the pull waits, and in that case the pulled load may itself be superseded; the newer one then closes the indicator. Relations of a load older than the pull are drawn if still acceptable but leave the indicator open, because they are not what the user asked for.

I set that number before calling postExecute rather than after. If a reply is ever delivered synchronously, as a stubbed network layer in a test might do, the relations handler runs inside postExecute. Recording the number afterwards would then leave the indicator waiting for an answer that has already come.

Failure is the awkward part. The handlers here override only getParam and onSuccess, and although NetModule.Callback probably has some failure hook, its name and its coverage would have to be checked. A time limit does not depend on it, and it also covers a reply whose "list" field is missing, where getString throws before anything is drawn. I choose 15 seconds and close with finishRefresh(false), so the header can report failure rather than success. Whether the network layer's own timeout is longer still has to be checked; if it is, a late reply is still drawn after the indicator closes, because acceptance does not depend on the indicator.

For the empty states I do not invent texts or pictures. Right after the views are looked up, before any reply is handled, I remember the parent's drawable, the parent's name text and the count text that the layout supplies. A list with no level-1 entry returns the parent header to that look while the count still shows the real size. A changed child returns all three and empties the adapter, because showing a count of 0 would claim something the server has not said. One thing to check is ImageUtil.load: it probably loads asynchronously, so an avatar still on its way could arrive after the placeholder is restored.

Some present behaviour should survive. With several level-1 entries the last one wins today, so the new loop keeps the last match and draws it once. An empty user_uuid in the child reply leaves child_uuid alone, and since the comparison sits inside the same check, it does not empty the list either. On the first load child_uuid is null, so there is nothing to clear. Reloading the same child leaves the current rows in place until the new ones arrive, which avoids a flash of emptiness on every resume.

The pending time limit is a delayed callback on the recycler view that reaches the activity, so it should be withdrawn in onDestroy. It is also withdrawn whenever the indicator closes, and endRefresh does nothing when no pull is waiting. An ordinary resume therefore never touches the refresh layout.

Tests should hold the replies and release them by hand. The cases worth pinning down are a pull whose indicator stays open after the child reply and closes after the relations reply; a pull with no reply that closes once the limit has passed; the overlapping sequence above ending at four; an older reply still being drawn when the newer load has not answered; a list without a level-1 entry after one that had it; and a changed user_uuid emptying the rows before its relations arrive. The profile fragments open this screen through start with only a context, so the tests need no new setup there.

@@ -7,11 +7,16 @@
  * the level-1 entry. Tapping a row opens the detail screen with the child uuid, the tapped
  * relative and the stored main-child bean, and other views open the editing, scanning, invitation
  * and joined-list screens.
+ *
+ * Loads are numbered, because a resume and a pull can overlap: a reply is dropped once a newer load
+ * has put its child on the screen. The pull indicator stays open until the relatives of its own or
+ * a newer load are shown, or until REFRESH_TIMEOUT has passed.
  */
 package com.victor.victorparents;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -40,6 +45,7 @@
 import com.victor.victorparents.utils.ImageUtil;
 import com.victor.victorparents.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,12 +71,35 @@
      */
     private String child_uuid;
     /**
-     * Latest parsed main-child reply, replaced on every successful reload and handed to the detail
-     * screen on row clicks.
+     * Main-child reply of the newest load shown so far, handed to the detail screen on row clicks.
      */
     private MainChildBean mianbean;
     private TextView tv_child_active;
     RefreshLayout refreshLayout;
+    /**
+     * Longest time in milliseconds that the pull indicator waits for the relatives.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the newest load whose child is on the screen. Replies of lower loads are dropped.
+     */
+    private int shownLoad = 0;
+    /**
+     * Number of the load the pull indicator waits for, or 0 while no pull is waiting.
+     */
+    private int refreshLoad = 0;
+    private final Runnable refreshTimeout = () -> endRefresh(false);
+    /**
+     * What the layout shows before any relatives are loaded, put back when there is no parent or
+     * no list to show.
+     */
+    private Drawable defaultParentAvatar;
+    private CharSequence defaultParentName;
+    private CharSequence defaultCount;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RelativeActivity.class);
@@ -94,6 +123,9 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         tv_child_active = (TextView) findViewById(R.id.tv_child_active);
         tv_p_num = (TextView) findViewById(R.id.tv_p_num);
+        defaultParentAvatar = iv_parent.getDrawable();
+        defaultParentName = tv_parent_name.getText();
+        defaultCount = tv_p_num.getText();
         tv_scan = (TextView) findViewById(R.id.tv_scan);
         ll_invate = (LinearLayout) findViewById(R.id.ll_invate);
         tv_haveJoin = (TextView) findViewById(R.id.tv_haveJoin);
@@ -121,13 +153,11 @@
         tv_haveJoin.setOnClickListener((v) -> {
             HaveJoinActivity.start(mContext);
         });
-        // finishRefresh runs right after postExecute only starts the requests, so the pull
-        // indicator closes before the new data arrives.
+        // The indicator is closed by endRefresh, once the relatives are shown or the wait is over.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                postExecute();
-                refreshLayout.finishRefresh();
+                beginRefresh();
             }
         });
 
@@ -135,19 +165,43 @@
 
     /**
      * Runs on every onResume and every pull-to-refresh; each run starts the two-step chain of main
-     * child first, then relations.
+     * child first, then relations, under a number of its own.
      */
     @Override
     protected void postExecute() {
         super.postExecute();
-        getMainChild();
+        lastLoad++;
+        getMainChild(lastLoad);
+    }
+
+    /**
+     * Starts a load for a pull. The awaited number is set before the load starts, so that even an
+     * immediate reply finds it.
+     */
+    private void beginRefresh() {
+        refreshLoad = lastLoad + 1;
+        rc_relation.removeCallbacks(refreshTimeout);
+        rc_relation.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        postExecute();
+    }
+
+    /**
+     * Closes the pull indicator; does nothing while no pull is waiting.
+     */
+    private void endRefresh(boolean success) {
+        if (refreshLoad == 0) {
+            return;
+        }
+        refreshLoad = 0;
+        rc_relation.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     /**
      * Called only from the main-child success handler, so child_uuid has already been updated from
      * that reply or still holds an earlier value.
      */
-    private void getRealaions() {
+    private void getRealaions(int load) {
         NetModule.postForm(mContext, "https://api.app.example/parents/parents/get-relations",
                 "get-relations", new NetModule.Callback() {
                     @Override
@@ -158,27 +212,65 @@
                     @Override
                     public void onSuccess(JSONObject object) throws JSONException {
                         super.onSuccess(object);
+                        // A newer load already shows its child, so these relatives are outdated.
+                        if (load < shownLoad) {
+                            return;
+                        }
                         // The "list" field is parsed into relative beans; getString throws
                         // JSONException if the field is missing.
                         List<RelationshipBean> relationshipbeans = new Gson().fromJson(object.getString("list"),
                                 new TypeToken<List<RelationshipBean>>() {
                                 }.getType());
-                        // Every level-1 entry overwrites the parent header, so with several the
-                        // last one wins; with none the header keeps whatever it showed before.
-                        for (int i = 0; i < relationshipbeans.size(); i++) {
-                            if (relationshipbeans.get(i).level == 1) {
-                                tv_parent_name.setText("" + relationshipbeans.get(i).name);
-                                ImageUtil.load(relationshipbeans.get(i).avatar, iv_parent, mContext);
-                            }
+                        showRelations(relationshipbeans);
+                        // Relatives of a load older than the pull leave the indicator open.
+                        if (load >= refreshLoad) {
+                            endRefresh(true);
                         }
-                        // The count is the full list size, e.g. three relatives give "亲友团 (3)".
-                        tv_p_num.setText("亲友团 (" + relationshipbeans.size() + ")");
-                        adapter.setList(relationshipbeans);
                     }
                 });
     }
 
-    private void getMainChild() {
+    /**
+     * Fills the list, the count and the parent header from one relations reply.
+     */
+    private void showRelations(List<RelationshipBean> relationshipbeans) {
+        // With several level-1 entries the last one is the parent.
+        RelationshipBean parent = null;
+        for (int i = 0; i < relationshipbeans.size(); i++) {
+            if (relationshipbeans.get(i).level == 1) {
+                parent = relationshipbeans.get(i);
+            }
+        }
+        showParent(parent);
+        // The count is the full list size, e.g. three relatives give "亲友团 (3)".
+        tv_p_num.setText("亲友团 (" + relationshipbeans.size() + ")");
+        adapter.setList(relationshipbeans);
+    }
+
+    /**
+     * Takes the relatives of the previous child off the screen. The count goes back to the layout's
+     * own text, because the number of relatives of the new child is not known yet.
+     */
+    private void clearRelations() {
+        showParent(null);
+        tv_p_num.setText(defaultCount);
+        adapter.setList(new ArrayList<RelationshipBean>());
+    }
+
+    /**
+     * Shows the given relative in the parent header, or the layout's own look for null.
+     */
+    private void showParent(@Nullable RelationshipBean parent) {
+        if (parent == null) {
+            tv_parent_name.setText(defaultParentName);
+            iv_parent.setImageDrawable(defaultParentAvatar);
+            return;
+        }
+        tv_parent_name.setText("" + parent.name);
+        ImageUtil.load(parent.avatar, iv_parent, mContext);
+    }
+
+    private void getMainChild(int load) {
         NetModule.postForm(mContext, "https://api.app.example/parents/parents/get-main-child", "get-main-child", new NetModule.Callback() {
             @Override
             public JSONObject getParam() throws JSONException {
@@ -190,10 +282,20 @@
             @Override
             public void onSuccess(JSONObject object) throws JSONException {
                 super.onSuccess(object);
+                // An older load that answers late must not replace the child of a newer one.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 // The whole reply object, not a nested field, is mapped onto MainChildBean.
                 mianbean = new Gson().fromJson(object.toString(), new TypeToken<MainChildBean>() {
                 }.getType());
                 if (!TextUtils.isEmpty(mianbean.user_uuid)) {
+                    // The rows still belong to the previous child, so they go before the new
+                    // uuid could be combined with one of them.
+                    if (child_uuid != null && !child_uuid.equals(mianbean.user_uuid)) {
+                        clearRelations();
+                    }
                     child_uuid = mianbean.user_uuid;
                 }
 
@@ -208,7 +310,7 @@
                 tv_bindtime.setText("绑定于：" + mianbean.bind_time_text);
                 // Chained here so the relations request uses the child_uuid just taken from this
                 // reply.
-                getRealaions();
+                getRealaions(load);
             }
         });
     }
@@ -223,4 +325,13 @@
         postExecute();
         StatusBarUtil.StatusBarLightMode(this);
     }
+
+    /**
+     * Withdraws the pending time limit, which would otherwise hold on to the closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        rc_relation.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
